The hashCode method of RecordsState is hard to read and hard to check. It threads the running value through about ten reused temporaries, with multiplications split unevenly across steps. This makes it hard to confirm that every field is folded in once and in order. I want the method to read as one uniform step per field, giving exactly the same hash values as today.

Today hashCode computes a base-31 polynomial over the sixteen fields, but the code hides that shape. Some steps multiply by 31 before adding the next field and some after. The temporaries i1 to i10 are reused for unrelated things: i6 first holds a running total and later holds the growth term, and i1 is reused for mood. To check that diaper, diaryEntry or symptom each land once and in the right position, a reader has to follow every reassignment by hand. The Javadoc even has to apologise that "the temporaries are reused". The method is correct, but it does not look correct, and a later edit such as adding a field would be easy to get wrong.

The simplest equivalent form is a single accumulator. It starts at Integer.hashCode(this.activity), and each later field is folded in with result = (result * 31) + Integer.hashCode(field), in declaration order, ending with temperature. That gives one line per field and one variable. Each line can be matched against the field list and the equals method. I keep the Integer.hashCode calls rather than adding raw ints. This matches the existing style and the comment that explains them. I considered delegating to java.util.Objects.hash. I reject it because it boxes sixteen values into an array on every call. It also starts from 1 rather than from activity, so every hash value would change, and callers or tests may rely on the current numbers.

The new form gives the same polynomial. In the present code, i4 = (activity*31 + appointmentQuestion)*31. Then i6 adds appointment and multiplies by 31 before adding developmental, and so on. After regrouping, every field except temperature is multiplied by 31 exactly once more than the field after it. The accumulator does the same thing by construction. Take activity 2, appointmentQuestion 3 and everything else 0. Both versions reach 65 after the second field and then multiply by 31 fourteen more times. If only temperature is 5, both give 5, because temperature is added last with no further multiply. If only symptom is 1, both give 31. Overflow still wraps silently in both, and int multiplication is exact modulo 2^32, so the regrouping cannot change a wrapped result either.

Nothing else in the class has to change. The equals method, the fields and the constructor stay as they are. Callers that build RecordsState values and compare two of them, such as the code taking a first and second state, get identical equality and hash results. The Javadoc line about reused temporaries becomes false, so I rewrite it to describe the single multiply-and-add step per field. I keep the worked example and the overflow remark, and I keep the comment on the final temperature step, since all of them stay accurate.

A test should pin down known hash values so the refactor is shown to be behaviour-preserving. The examples above are good choices: only temperature 5 gives 5, only symptom 1 gives 31, and activity 2 with appointmentQuestion 3 gives 65 times 31 to the fourteenth, wrapped to int. A test should also show that two states built with the same sixteen arguments are equal and have equal hashes.

@@ -115,42 +115,34 @@
 
     /**
      * Polynomial hash in base 31 over the sixteen fields in order: (...((activity*31 +
-     * appointmentQuestion)*31 + appointment)...)*31 + temperature. The temporaries are reused, but
-     * each step folds in exactly one more field.
+     * appointmentQuestion)*31 + appointment)...)*31 + temperature. Each step multiplies the running
+     * result by 31 and folds in exactly one more field.
      */
     @Override
     public final int hashCode() {
         // Integer.hashCode returns its argument unchanged, so each term is the raw field value.
-        int i1 = Integer.hashCode(this.activity);
-        int i2 = this.appointmentQuestion;
-        int i3;
-        i3 = Integer.hashCode(i2);
         // Example: activity 2, appointmentQuestion 3 and all other fields 0 give 65, which is then
         // multiplied by 31 fourteen more times; products wrap silently on int overflow, which is
         // acceptable for a hash.
-        int i4 = ((i1 * 31) + i3) * 31;
-        int i5 = this.appointment;
-        i3 = Integer.hashCode(i5);
-        int i6 = ((i4 + i3) * 31) + Integer.hashCode(this.developmental);
-        int i7 = ((i6 * 31) + Integer.hashCode(this.diagnosis)) * 31;
-        int i8 = this.diaper;
-        i3 = Integer.hashCode(i8);
-        i7 = ((i7 + i3) * 31) + Integer.hashCode(this.diaryEntry);
-        int i9 = ((i7 * 31) + Integer.hashCode(this.feeding)) * 31;
-        i6 = this.growth;
-        i6 = Integer.hashCode(i6);
-        i7 = ((i9 + i6) * 31) + Integer.hashCode(this.immunization);
-        i9 = ((i7 * 31) + Integer.hashCode(this.medication)) * 31;
-        i1 = this.mood;
-        i1 = Integer.hashCode(i1);
-        i2 = ((i9 + i1) * 31) + Integer.hashCode(this.pumping);
-        int i10 = ((i2 * 31) + Integer.hashCode(this.sleep)) * 31;
-        i5 = this.symptom;
-        i5 = Integer.hashCode(i5);
+        int result = Integer.hashCode(this.activity);
+        result = (result * 31) + Integer.hashCode(this.appointmentQuestion);
+        result = (result * 31) + Integer.hashCode(this.appointment);
+        result = (result * 31) + Integer.hashCode(this.developmental);
+        result = (result * 31) + Integer.hashCode(this.diagnosis);
+        result = (result * 31) + Integer.hashCode(this.diaper);
+        result = (result * 31) + Integer.hashCode(this.diaryEntry);
+        result = (result * 31) + Integer.hashCode(this.feeding);
+        result = (result * 31) + Integer.hashCode(this.growth);
+        result = (result * 31) + Integer.hashCode(this.immunization);
+        result = (result * 31) + Integer.hashCode(this.medication);
+        result = (result * 31) + Integer.hashCode(this.mood);
+        result = (result * 31) + Integer.hashCode(this.pumping);
+        result = (result * 31) + Integer.hashCode(this.sleep);
+        result = (result * 31) + Integer.hashCode(this.symptom);
         // The final step adds temperature without a further multiply, so a state where only
         // temperature is 5 hashes to 5, and one where only symptom is 1 hashes to 31.
-        i2 = ((i10 + i5) * 31) + Integer.hashCode(this.temperature);
-        return i2;
+        result = (result * 31) + Integer.hashCode(this.temperature);
+        return result;
     }
 
     /**
